Calling show while an invite dialog is still open stacks a second dialog on top of it. The plugin then forgets the first one, so dismiss can never close it. A new show should replace any dialog that is still open, and the plugin should stop tracking a dialog once it has closed.

Today InviteDialogThread.run creates a new InviteDialog and assigns it straight to mInviteDialog. It does not look at what the field already holds. If Unity calls show twice in a row, for example with guid r1 and then r2, both dialogs end up on screen. The field points only at the r2 dialog, so dismiss closes that one and the r1 dialog stays with no way to reach it. The field also keeps its value after the user closes the dialog. A later dismiss then acts on a dialog that is already gone. The only reason that is harmless is that the existing dismiss already calls InviteDialog.dismiss whenever the field is non-null, which suggests the call is safe on a closed dialog.

The plugin already treats the dialog as a single, latest instance, so I make that true on screen as well. Before building the new dialog, run dismisses whatever mInviteDialog still holds. Because run executes on the UI thread through runOnUiThread, this check and the replacement happen in order, on one thread. I keep the new dialog in a final local, dialog, so that its Handler can tell whether it is still the tracked one. When code 2 arrives, the handler clears mInviteDialog only if it still equals dialog.

The identity check matters. Dismissing the r1 dialog probably posts its own code 2 message through r1's handler, and that message arrives after mInviteDialog already points at r2. Without the check, r1's close would null out the reference to r2, and dismiss would no longer reach the open dialog. With the check, r1's handler sees a different dialog and leaves the field alone. The closed message for r1 is still sent with its own game object and guid, so the Unity side learns that r1 ended. Opened messages, the parameter trimming and the JSON failure path do not change. The field comment, which says the field holds only the latest dialog, needs to describe the new life cycle.

Under the new code, r1 then r2 leaves exactly one dialog (r2) on screen and gives a closed message for r1. After r2 closes, mInviteDialog is null and dismiss does nothing. A test should pin down two things. First, a second show closes the first dialog. Second, a late close from the replaced dialog does not clear the reference to the current one.

@@ -35,8 +35,8 @@
 	private static InviteDialogPlugin plugin = new InviteDialogPlugin();
 
 	/**
-	 * Written on the UI thread in InviteDialogThread.run and read by dismiss; it stays null until
-	 * the first show, and after that it holds only the latest dialog.
+	 * Written on the UI thread in InviteDialogThread.run and read by dismiss; it holds the dialog
+	 * currently open, a new show closes and replaces it, and it is null again once it has closed.
 	 */
 	private InviteDialog mInviteDialog = null;
 
@@ -143,7 +143,13 @@
                 params.put("to_user_id", mUserIds);
             }
             
-            mInviteDialog = new InviteDialog(UnityPlayer.currentActivity);
+            // A dialog still open from an earlier show is closed first, so only one invite dialog
+            // is on screen and dismiss always reaches the one that is shown.
+            if (mInviteDialog != null) {
+                mInviteDialog.dismiss();
+            }
+            final InviteDialog dialog = new InviteDialog(UnityPlayer.currentActivity);
+            mInviteDialog = dialog;
             mInviteDialog.setParams(params);
             // Built on the UI thread, so the Handler binds to that thread's looper. Code 1 sends
             // the opened message and code 2 the closed message, using msg.obj's string form when
@@ -155,6 +161,10 @@
                         sendOpenedMessage(mGameObjectName, mGuid, null);
                         break;
                     case 2: // ダイアログ終了
+                        // Forget this dialog once it has closed, unless a newer one replaced it.
+                        if (mInviteDialog == dialog) {
+                            mInviteDialog = null;
+                        }
                         if (msg.obj != null) {
                             sendClosedMessage(mGameObjectName, mGuid, msg.obj.toString());
                         } else {
